removeMoneyFormat accepts text that is only partly a number and returns whatever came first, so "1,234.56" in the pt-BR locale silently becomes 1.234. A wrong amount is worse than none. Such malformed text should be treated as unparseable, while stray trailing separators stay accepted.

removeMoneyFormat strips everything except digits, '.', ',' and '-', then hands the rest to the single-argument format.parse. That method only throws ParseException when it cannot read a number at the start of the text. If it reads a valid prefix and then meets a character it cannot use, it returns the prefix and says nothing about the remainder. For money this is dangerous, because the caller receives a plausible Double that does not match the text.

In the default pt-BR locale, "1,234.56" is read with ',' as the decimal mark, and parsing stops at the '.', so the present result is 1.234. A range such as "R$ 10,00 - R$ 20,00" is stripped to "10,00-20,00" and gives 10.0. With the new check, both leave characters unread and are rejected, and the function should return null for them. "R$ 1.234,56" is consumed completely and still gives 1234.56.

The overload of parse that takes a ParsePosition reports where reading stopped, so comparing position.index with the length of the cleaned text is enough to detect leftovers. I prefer this to a stricter regular expression, because separators depend on the locale argument and NumberFormat already knows them. This overload returns null instead of throwing, so the null case has to be covered too. Throwing ParseException for both cases sends them into the existing catch block, which keeps one failure path with its second attempt at conversion. One consequence is that text the locale parser reads only in part can still succeed there if it is a plain Kotlin number.

A bare full-length check would be too strict for text that ends in a separator, such as "10,00." or a half-typed "1.", which yields a number today. Trimming trailing '.' and ',' before parsing keeps those at 10.0 and 1.0. A test should pin down these two, the two rejected strings above, a trailing minus such as "10,00-", a normal negative value, and empty text, which must still fail to parse.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 private const val REAL_COIN = "R$"
@@ -42,6 +43,8 @@
 
 /**
  * Remover formatação de dinheiro de uma string e converter para double
+ *
+ * Retorna null quando o texto não pode ser lido por inteiro como um único número
  */
 fun String.removeMoneyFormat(locale: Locale = DEFAULT_LOCALE): Double? {
     return try {
@@ -51,7 +54,16 @@
         }
         // Keeps only digits, '.', ',' and '-' before parsing; in the default pt-BR locale '.'
         // groups and ',' marks decimals, so "R$ 1.234,56" becomes 1234.56.
-        format.parse(this.replace("[^\\d.,-]".toRegex(), ""))?.toDouble()
+        // Trailing separators are dropped, so "10,00." is still read as 10.0.
+        val cleanText = this.replace("[^\\d.,-]".toRegex(), "").trimEnd('.', ',')
+        val position = ParsePosition(0)
+        val number = format.parse(cleanText, position)
+        // parse() stops at the first character it cannot use, so "1,234.56" would give 1.234 in
+        // pt-BR; leftover text means the string is not a single number.
+        if (number == null || position.index < cleanText.length) {
+            throw ParseException("Unparseable number: \"$this\"", position.index)
+        }
+        number.toDouble()
     } catch (exception: ParseException) {
         exception.printStackTrace()
         return try {
